The today list adapter can only delete a record by handing back the very object it holds, and it can only replace one by its row position. Callers usually know which record changed by its complete_id, which the adapter already uses as the row id. None of the mutators say which row they touched, so a caller cannot send a precise change notice for that row. I want to find, remove, replace or insert-or-replace a record by its complete_id and learn which row was affected. Rows with no match must be reported as missing, not treated as an error.

The adapter keeps its CompleteData records in a plain ArrayList and exposes mutators that work either on object identity or on positions. delData calls completeDataList.remove(completeData), which relies on CompleteData's equals. That is probably the inherited identity check, so the call only works when the caller holds the exact instance the adapter stores. addDataReplace works by position and throws when the position is out of range. getItemId already treats complete_id as the record's identity, but nothing else in the adapter uses that id.

The screen that drives this adapter rebuilds it with clear and addData and then checks getItemCount for the empty case. Any finer update, such as marking one goal complete or dropping one entry, forces the caller to search getAllData by itself, track the index, and then call the positional mutator and a notify method. Every caller has to repeat that search, and if it gets it wrong the RecyclerView gets a notify call for the wrong row.

The wanted behaviour is id-based maintenance that reports positions. I plan one lookup, getPositionById, which walks the list and returns the index of the first record whose complete_id equals the argument, or -1. Three mutators build on it. delDataById removes the match and returns the position it held. updateData replaces the match in place with set and returns its position. addOrReplaceData replaces when a match exists and appends otherwise, returning wherever the record ended up. Returning the position lets a caller go straight to notifyItemRemoved, notifyItemChanged or notifyItemInserted. The adapter still never notifies on its own, so the class comment's promise about that stays true. I only add a sentence about the returned positions.

I considered overriding equals in CompleteData so that the existing delData would match by id. That class lives elsewhere, and changing its equality would affect every collection that holds it, not just this list. I also considered building the new calls on addDataReplace. That method does a remove followed by an add, which is two structural changes, when set does the same thing in one step. It also throws on a bad position, and the id-based calls must not throw. So I leave addDataReplace and delData exactly as they are and add the new methods next to them.

The parameter type is long because getItemId already returns complete_id as a long. Whether the field is an int, a long or a boxed number, passing it to a long parameter compiles. Unboxing and widening are both allowed in method invocation. The comparison inside getPositionById also unboxes, so a boxed field compares by value and not by reference. updateData and addOrReplaceData read completeData.complete_id straight from the record they receive, so the caller does not pass the id separately and cannot pass one that disagrees with the record.

Here is a worked example. Suppose the list holds records with complete_id 3, 7 and 12. Today, calling delData with a freshly loaded record whose id is 7 probably leaves the list unchanged, because that instance is not the stored one, and the caller learns nothing either way. With the new calls, delDataById(7) returns 1 and leaves ids 3 and 12 in the list. A second delDataById(7) then returns -1 and changes nothing. For the same starting list, updateData with a new record for id 12 returns 2 and the list keeps size 3 and the same order. addOrReplaceData with a record for id 20 finds no match, appends it and returns 3, which is the new size minus one.

There are a few edge cases. On an empty list every lookup returns -1 and nothing is mutated, and nothing throws, unlike getItem or addDataReplace. The sentinel -1 is a position, not an id, so a record whose complete_id happens to be -1 is still found correctly. Duplicate ids resolve to the first match. That agrees with the getItemId comment, which already says ids must be unique when stable ids are in use. I extend that comment to say that the id-based lookups also assume uniqueness and otherwise act on the first match.

The lookup is linear, and that is acceptable for a list of a single day's goals. A side map from id to index would need to be kept in sync by addListAtFirst, addDataReplace, delData, clear and direct edits through getAllData, which hands out the live list. A map like that would go stale silently. Scanning the list each time is always correct, whatever route the list was changed by.

Nothing existing changes signature or behaviour. addData, addList, addListAtFirst, clear, delData, addDataReplace, getItem, getItemId, getItemCount and getAllData keep their bodies. The calls the calendar screen makes, and the test's cast of the RecyclerView's adapter to TodayListAdapter, keep working unchanged. The new methods are additions only.

A test should pin down the following. getPositionById returns the right index for an id in the middle and -1 for an unknown id and for an empty list. delDataById returns the old position and shortens the list by one, and returns -1 without touching the list when nothing matches. updateData keeps the size and order and puts the new instance at the matched position. addOrReplaceData appends and returns size minus one on a miss and replaces in place on a hit. A duplicate-id case should show that only the first occurrence is affected.

Finally, the comments stay accurate. The class comment gains a note that the id-based mutators return the affected position, or -1, for the caller's notify call. The getItemId comment gains the point about uniqueness for the lookups. Every new method gets a short comment stating its return value in the same style as the surrounding Javadoc.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with rows for CompleteData records kept in an in-memory list. Each row
  * comes from the today layout as a TodayListViewHolder sharing one GoalClickListener. Row ids come
  * from each record's complete_id. The mutators change only the list and never notify the
- * RecyclerView, so callers must issue a notify call afterwards. getAllData returns the live list
- * itself, so edits made through it change the adapter's contents directly.
+ * RecyclerView, so callers must issue a notify call afterwards. The mutators that look a record up
+ * by complete_id return the affected position, or -1 when no record matched, so the caller can pick
+ * the matching notify call. getAllData returns the live list itself, so edits made through it
+ * change the adapter's contents directly.
  */
 package com.h2m.goal.container.list;
 
@@ -77,7 +79,8 @@
     /**
      * Gives each row its complete_id as an id. RecyclerView uses this as a stable id only after
      * setHasStableIds(true) is called on the adapter, and in that case complete_id values must be
-     * unique within the list.
+     * unique within the list. The id-based lookups below also assume unique ids; with duplicates
+     * they act on the first match only.
      */
     @Override
     public long getItemId (int position) {
@@ -89,6 +92,18 @@
     }
 
     /**
+     * Removes the first item whose complete_id equals completeId and returns the position it held,
+     * or -1 when no item matched, in which case the list is left as it was.
+     */
+    public int delDataById (long completeId) {
+        int position = getPositionById(completeId);
+        if (position >= 0) {
+            completeDataList.remove(position);
+        }
+        return position;
+    }
+
+    /**
      * Replaces the item at position while keeping the list's size and order; position must lie
      * within 0..size-1 or the remove throws.
      */
@@ -97,8 +112,46 @@
         completeDataList.add(position, completeData);
     }
 
+    /**
+     * Replaces the item that has the same complete_id as completeData, keeping the list's size and
+     * order, and returns its position, or -1 when no item matched and nothing was replaced.
+     */
+    public int updateData (CompleteData completeData) {
+        int position = getPositionById(completeData.complete_id);
+        if (position >= 0) {
+            completeDataList.set(position, completeData);
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the item that has the same complete_id as completeData, or appends completeData when
+     * no item matches, and returns the position the record now holds.
+     */
+    public int addOrReplaceData (CompleteData completeData) {
+        int position = updateData(completeData);
+        if (position < 0) {
+            completeDataList.add(completeData);
+            position = completeDataList.size() - 1;
+        }
+        return position;
+    }
+
     public CompleteData getItem (int position) {
         return completeDataList.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose complete_id equals completeId, or -1 when no
+     * item carries that id.
+     */
+    public int getPositionById (long completeId) {
+        for (int i = 0; i < completeDataList.size(); i++) {
+            if (completeDataList.get(i).complete_id == completeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
